RankingView always reserves ranks 1 to 3 for medal images, so a screen that wants plain numbers cannot show them: hiding the image leaves the top three rows blank, because the text is hidden too. Let a screen choose how many top ranks get a medal by calling setMedalCount(int), where 0 means numbers only. The default stays three, values outside 0 to 3 are treated as the nearest of those, and a rank already on display should follow the new setting. Also, a negative rank currently keeps whatever medal the row held before; it should show neither medal nor number.

The split between medal and number is fixed inside setRanking. Any rank of 3 or less hides tvRanking and shows ivRanking, and anything higher does the opposite. Nothing outside the class can influence that boundary. A screen that wants a plain numbered list has only getIvRanking to work with, and that reaches just one half of the pair, since tvRanking is private.

That gap has a visible cost. ChargeAdapter passes an index with "." as the suffix and then sets the image view to GONE, which reads as an attempt to get numbers only. For index 2 the present lines put "2." into tvRanking but make it INVISIBLE, and the caller then removes the image, so the row most likely ends up blank. Index 4 works, because the text branch was taken anyway. So the trick fails exactly for the top three rows.

There is a second weakness in the same branch. The comparison is ranking <= 3, so negative ranks land on the image side, yet the switch has no case for them. If a row has just shown rank 1 and is then given rank -1, the image view stays visible with the first medal still in it. In a list that reuses its rows this awards a medal to an entry that has none. Zero takes the same path, but there the whole view is GONE, so nothing shows.

Both problems come from one boundary doing two jobs: it decides whether a medal is allowed and it assumes that one exists. I want the rule stated as a range. A medal belongs to ranks from 1 up to a configurable count, the number belongs to ranks above that count, and everything below 1 gets neither. With the count at its default of 3, positive ranks come out exactly as they do today.

I considered a plain on/off switch for medals, which would cover the numbers-only screen. A count costs no more code, expresses the same thing with 0, and also allows a screen that honours only the winner. Exposing the text view through a getter, mirroring getIvRanking, would be worse: each adapter would have to repeat the visibility rules and undo them for reused rows. I also leave getIvRanking alone, because existing code hides the image through it after setting the rank, and that order still works.

The switch over ranks becomes an array of the three medal images, indexed by rank minus one. This lets the array's length serve as both the default count and the upper limit, so the limit cannot drift from the images that exist. The setter clamps its argument to 0 through that length instead of throwing, since asking for five medals has an obvious nearest meaning and a display preference is a poor reason to crash a list. The IntRange annotation from the support library, whose annotations the class already uses, tells callers the intended range.

The setting should not depend on call order, so the view has to remember its last rank. The suffix does not need storing, because setRanking writes the text in every case, even while it is hidden. Switching from medals to numbers therefore only requires changing visibilities. Before the first call to setRanking the remembered rank is 0, and in that state the setter touches neither child, so whatever the layout starts with is left as it is. After an explicit rank 0 the view is hidden, and the next setRanking refreshes the children in any case.

Take rank 2 with suffix "." on a view whose count is 0. At present there is no such setting, and the result is a hidden "2." under the second medal. With the new rule, 2 is above 0, so the text is visible and reads "2.", and the image is INVISIBLE. If the count then goes back to 3 on the same view, the second medal returns and the text hides. Now take rank -1 after rank 1: today the first medal stays on display, while under the new rule neither child is visible, and the view keeps its place in the row. I prefer the blank to printing "-1", which would put an odd value in front of users where no number appears today.

I keep INVISIBLE for the unused child, as now, so the hidden child still takes part in measuring the frame and row widths do not shift between medal rows and number rows. Each update sets both visibilities explicitly, which means a reused row carries nothing over from its previous rank. The medal count itself does persist on a view, so a screen sets it once per view, not on every bind.

Tests should pin the default first: ranks 1, 3 and 4 give medal, medal and text. With a count of 0, rank 1 shows its text, and with a count of 1, rank 2 does. Changing the count after the rank should switch the children at once, in both directions. Counts of -1 and 10 should behave as 0 and 3. Finally, rank -1 following rank 1 should leave both children invisible under either extreme of the count, and rank 0 should still hide the whole view.

@@ -1,12 +1,13 @@
 /*
  * Shows a rank either as a medal image or as text inside a frame inflated from a layout. Every
  * constructor inflates the same layout and looks up the text and image children, which all the
- * setters below rely on. setRanking decides which child is visible, and the color and size setters
- * style only the text child.
+ * setters below rely on. The rank and the medal count together decide which child is visible, and
+ * the color and size setters style only the text child.
  */
 package com.module.home.ranking.view.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,8 +19,16 @@
 
 public class RankingView extends FrameLayout {
 
+    // The image for rank 1 comes first.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_ranking_1, R.mipmap.ic_ranking_2, R.mipmap.ic_ranking_3
+    };
+
     private TextView tvRanking;
     private ImageView ivRanking;
+    private int medalCount = MEDAL_IMAGES.length;
+    // The last rank given to setRanking, or 0 before the first call.
+    private int ranking;
 
     public RankingView(@NonNull Context context) {
         super(context);
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Ranks 1 to 3 show an image and hide the text, and higher ranks show the text instead; rank 0
-     * also hides the whole view.
+     * Ranks from 1 up to the medal count (3 by default) show an image and hide the text, and higher
+     * ranks show the text instead. Negative ranks show neither, and rank 0 hides the whole view.
      */
     public void setRanking(int ranking, String suffix) {
         if (ranking == 0) {
@@ -53,31 +62,34 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Zero and negative ranks take this branch too; no case matches them, so the image keeps
-        // whatever resource it had before.
-        if (ranking <= 3) {
-            tvRanking.setVisibility(INVISIBLE);
-            ivRanking.setVisibility(VISIBLE);
-            switch (ranking) {
-                case 1:
-                    ivRanking.setImageResource(R.mipmap.ic_ranking_1);
-                    break;
-                case 2:
-                    ivRanking.setImageResource(R.mipmap.ic_ranking_2);
-                    break;
-                case 3:
-                    ivRanking.setImageResource(R.mipmap.ic_ranking_3);
-                    break;
-            }
-        } else {
-            ivRanking.setVisibility(INVISIBLE);
-            tvRanking.setVisibility(VISIBLE);
-        }
+        this.ranking = ranking;
+        updateChildren();
         if (suffix == null)
             suffix = "";
         // The text is set in every case, even while hidden; for example, rank 12 with suffix "th"
         // gives "12th", and a null suffix gives "12".
         tvRanking.setText(ranking + suffix);
+    }
+
+    /**
+     * Sets how many of the top ranks show a medal image; with 0 every rank shows as text. Values
+     * outside 0 to 3 are moved to the nearest of the two. A rank already set is updated at once.
+     */
+    public void setMedalCount(@IntRange(from = 0, to = 3) int medalCount) {
+        this.medalCount = Math.max(0, Math.min(medalCount, MEDAL_IMAGES.length));
+        if (ranking != 0) {
+            updateChildren();
+        }
+    }
+
+    private void updateChildren() {
+        boolean showMedal = ranking >= 1 && ranking <= medalCount;
+        boolean showText = ranking > medalCount;
+        if (showMedal) {
+            ivRanking.setImageResource(MEDAL_IMAGES[ranking - 1]);
+        }
+        ivRanking.setVisibility(showMedal ? VISIBLE : INVISIBLE);
+        tvRanking.setVisibility(showText ? VISIBLE : INVISIBLE);
     }
 
     public void setRankingTextColor(int color) {
